The certificate download runs three steps in a row: the activation code, signet registration with the PIN, and binding the certificate on the portal. If only the last step fails, for example through a network error, the registration has already succeeded. The screen still cannot finish the download. It can only start over with a new SMS code and a new registration, which the user has to redo in full. The download screen needs a way to tell that a registration is waiting for its binding, and a way to post that binding again for the same user.

Today `submitCertDown` chains three network steps. The portal call returns a `DataBean` holding an authCode and appId. The `RegisterCallBack` turns that code and the PIN into an msspId. `bindCert` then posts the RSA signing certificate for that msspId to the portal. A failure at any step sends a `NetBean` as message 1001 and stops the chain. The msspId is passed to `bindCert` as an argument and is kept nowhere else. Once the binding answer fails `check()`, nothing in the program still knows which msspId and appId the registration produced.

This is worst in the last step. By the time `bindCert` runs, signet has registered the user and holds the signing certificate for the new msspId. A failed binding is usually a passing network or portal problem. Still, the only way forward is to call `submitCertDown` again. That needs a fresh verify code, a new SMS (`requestVerifyCode`), a new authCode and a second registration. The failed `NetBean` also looks like the other 1001 failures, so the screen cannot tell the cases apart. A bad SMS code, a gateway error code from `onRegisterResult` and a binding failure all arrive the same way.

I want the file to remember what a successful registration left behind until its binding succeeds: the user id, the `DataBean` (which carries the appId that `bindCert` copies into a successful answer) and the msspId. With that state I can add two public calls. `hasPendingBind(userId)` answers whether a registration for this user is waiting for its binding. `retryBindCert(userId, handler)` posts the binding again with the stored msspId and data. Its answer arrives as 1001 exactly like the original binding. Because it goes through the same `bindCert`, a successful retry gets msspId and appId set on its data, and `saveResult` can use it without change.

One alternative the code suggests is to retry inside `bindCert` automatically, by reposting a few times on failure. I do not want that. It hides a real failure behind delays the user did not ask for, and a portal refusal is not something a retry fixes. Another option is to give each failure a different `what` code so the screen knows which step failed. That changes what the existing handler receives, and the screen probably switches only on 1000 and 1001. Keeping every message as it is and adding calls the screen may use leaves `CertDownActivity` compiling and behaving as today. It is also the least invasive way to surface the state.

The state is static, since everything in this class is static and the screen keeps only a `Handler`. The network and register callbacks may run on threads other than the screen's, so I guard the three fields with a private lock object. A small `setPending` helper writes all three at once. A `clearPending(msspId)` helper forgets them only if the stored msspId is the one whose binding just succeeded. That way a late success from an older attempt cannot wipe a newer registration.

The lifecycle is short. `submitCertDown` clears any pending state first, because a new download replaces whatever an older one left. The register callback stores the pending state right before it calls `bindCert`, and only on the success path for the error code "0x00000000". A registration that fails leaves nothing pending, since there is no msspId to bind. The `bindCert` callback clears the pending state when `check()` passes and keeps it on failure. It still sends the answer as 1001 either way, as now.

Edge cases follow from that. `retryBindCert` for a user with no pending registration, or for a different user id, returns false and sends nothing to the handler. The screen can then fall back to a full download. A null user id never matches, because the comparison runs on the stored id. Two retries fired quickly would post two bindings for the same msspId. I leave that to the screen, which probably disables its button while a request runs, as it must today for `submitCertDown`. The class header comment says each download ends in one 1001 message. I extend it to say a retry also ends in one 1001 message and that the msspId is kept after a failed binding. I also adjust the two comments around registration and binding that describe what happens to the msspId.

Here is an example. User "u1" submits, the portal returns appId "a1", and registration gives msspId "m1". Then the binding post fails. Today the screen gets a failed 1001, and the only way on is a new SMS code and a new registration. With the change, the same 1001 arrives, and `hasPendingBind("u1")` is true while `hasPendingBind("u2")` is false. `retryBindCert("u1", handler)` posts userId "u1", msspId "m1" and the certificate for "m1". On success it sends a 1001 whose data carries "m1" and "a1", and after that `hasPendingBind("u1")` is false.

In a second example the SMS code is wrong. The portal answer fails `check()` in `submitCertDown`, the chain stops before registration, nothing is stored, and `retryBindCert` returns false. If `submitCertDown` is called again after a failed binding, the stale "m1" is dropped at the start, so a retry cannot bind an msspId from an abandoned attempt.

A test should pin down a few things. After a successful registration and a failed binding, `hasPendingBind` is true for that user only. `retryBindCert` posts the stored msspId and delivers 1001 with msspId and appId set on success. A successful binding, or a new `submitCertDown`, clears the state. A failed registration never leaves a pending binding.

@@ -5,6 +5,8 @@
  * returns an authCode and appId. Then signet registers with that code and the PIN to get an
  * msspId. Finally bindCert posts the signing certificate to the portal. A failure at any step
  * stops the chain and sends its NetBean as 1001, so each download ends in one 1001 message.
+ * When only the binding fails, the registered msspId is kept, so the screen can post the binding
+ * again without a new SMS code or registration; such a retry also ends in one 1001 message.
  */
 package cn.org.bjca.sdk.core.v3.activity.request;
 
@@ -46,6 +48,61 @@
         return GlobalValue.getInstance().getContext();
     }
 
+    /*
+     * What a successful registration left behind while its binding has not yet succeeded: the
+     * user, the portal's answer (for the appId) and the msspId from signet. Guarded by
+     * PENDING_LOCK, since the network callbacks may run on other threads than the screen.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingUserId;
+    private static DataBean pendingData;
+    private static String pendingMsspId;
+
+    private static void setPending(String userId, DataBean data, String msspId) {
+        synchronized (PENDING_LOCK) {
+            pendingUserId = userId;
+            pendingData = data;
+            pendingMsspId = msspId;
+        }
+    }
+
+    private static void clearPending(String msspId) {
+        synchronized (PENDING_LOCK) {
+            if (msspId != null && msspId.equals(pendingMsspId)) {
+                setPending(null, null, null);
+            }
+        }
+    }
+
+    /**
+     * True when signet registration succeeded for this user but the binding on the portal has
+     * not, so retryBindCert can finish the download.
+     */
+    public static boolean hasPendingBind(String userId) {
+        synchronized (PENDING_LOCK) {
+            return pendingMsspId != null && pendingUserId != null && pendingUserId.equals(userId);
+        }
+    }
+
+    /**
+     * Posts the binding again for the msspId that the last registration of this user gave. The
+     * answer reaches the handler as 1001, just as from submitCertDown. Returns false, and sends
+     * nothing, when no binding is pending for this user.
+     */
+    public static boolean retryBindCert(String userId, Handler handler) {
+        DataBean data;
+        String msspId;
+        synchronized (PENDING_LOCK) {
+            if (pendingMsspId == null || pendingUserId == null || !pendingUserId.equals(userId)) {
+                return false;
+            }
+            data = pendingData;
+            msspId = pendingMsspId;
+        }
+        bindCert(appContext(), userId, data, msspId, handler);
+        return true;
+    }
+
     /**
      * obtainMessage takes a pooled Message targeted at this handler. sendMessage delivers it on
      * the handler's own thread, whichever thread the network callback ran on.
@@ -75,6 +132,8 @@
 
     public static void submitCertDown(final String pin, String verifyCode, final String userId, final Handler handler) {
         final Context context = appContext();
+        // A new download replaces whatever binding an earlier one left pending.
+        setPending(null, null, null);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("verifyCode", verifyCode);
@@ -107,7 +166,9 @@
                             return;
                         }
                         // The msspId from registration goes on to binding, and data still carries
-                        // the appId for the binding callback.
+                        // the appId for the binding callback. Both are kept until the binding
+                        // succeeds, so a failed binding can be retried.
+                        setPending(userId, data, result.getMsspID());
                         bindCert(context, userId, data, result.getMsspID(), handler);
                     }
                 });
@@ -127,8 +188,10 @@
             @Override
             public void callback(NetBean netBean) {
                 // Only a successful answer gets msspId and appId added to its data, and saveResult
-                // later reads them from there. The answer goes to the handler either way.
+                // later reads them from there; it also ends the pending binding. The answer goes
+                // to the handler either way.
                 if (netBean.check()) {
+                    clearPending(msspId);
                     DataBean bound = (DataBean) netBean.getData();
                     bound.setMsspId(msspId);
                     bound.setAppId(data.getAppId());
